When a filter changes, the screen resets its paging state, shows placeholders and requests the first page again. A request started before the change can still finish after the reset. When it does, its concerts for the old filters are appended to the fresh list and its cursor replaces the new one. An old failure can also surface as an error on the new query.

The list should only ever reflect requests made since the most recent reset. Late pages and late errors from superseded requests should be ignored, so fast filter changes never mix results or skip pages.

Today `resetState` clears `nextPageKey`, `nextPageSize` and `displayItems`, posts sixteen null placeholders to `skeletonItems`, and calls `loadCfConcerts`. `loadCfConcerts` builds three steps and hands them to `performComplexRequest`. The fetch step reads the filters and cursors when it runs. The apply step stores the page's `nextCursor` and `nextCursorAdditional`, appends the mapped concerts to `displayItems` and posts the result. The error step passes a non-null `ErrorData` to `postError`. None of the steps checks whether the view model has been reset since its request began.

In the program, selecting or removing a filter option calls `resetState` straight away. The fragment also calls `loadCfConcerts` for the next page whenever `nextPageKey` is non-null. So resets can easily happen while a first-page or load-more request is still in flight. The work runs on the IO dispatcher and is published with `postValue`, so nothing orders the old request's completion after the reset. Whichever apply step runs last simply wins, or worse, both append.

Here is a concrete case. Filter A is active, and a load-more request with `nextPageKey` 20 is in flight. The user picks filter B, so `resetState` clears everything, posts sixteen nulls and issues B's first request. Suppose A's page of 10 arrives first with `nextCursor` 30. Under the present lines, `displayItems` becomes those 10 A concerts and `nextPageKey` becomes 30. B's first page of 10 then arrives with `nextCursor` 10. `displayItems` becomes 20 mixed entries and `nextPageKey` becomes 10. The order could just as well be reversed. Then B's page comes first and A's page lands on top, leaving `nextPageKey` at 30. The next load-more for B would skip ahead with a cursor that belongs to a different query.

The fix I want is to tag each request with the reset it belongs to. I will keep a counter, `requestGeneration`, that `resetState` bumps before calling `loadCfConcerts`. `loadCfConcerts` copies the current value into a final local `generation` when it is called. The apply and error steps are local classes inside `loadCfConcerts`, so they capture that local directly. Their constructors, `invoke` and `create` stay untouched, and each fresh instance that `invoke` or `create` builds still sees the same captured value. When a step runs, it compares its captured value with the field through a small helper, `isSuperseded`. If a newer reset has happened, the apply step returns `Unit.INSTANCE` without touching the cursors, `displayItems` or `skeletonItems`, and the error step posts nothing.

Load-more requests must not advance the counter. A load-more is a valid continuation of the current query, and if `loadCfConcerts` bumped the counter, a second page requested before the first had landed would wrongly discard the first. Only `resetState` starts a new query, so only it moves the counter. With this split, every request issued since the latest reset is applied as before, and everything older is dropped.

I considered cancelling the old job instead. `launchInScope` and `performComplexRequest` come from the base class, though. Whether they hand back anything cancellable, and what cancellation would do to the loading state, still has to be checked. Cancellation also cannot undo a `postValue` that has already been queued. A generation check at the point where state is written works regardless of how the base class schedules the steps. I also thought about comparing the page's cursor with the stored one. A first page after a reset and a stale first page both start from a null cursor, though, so the cursor cannot tell them apart.

The fetch step itself stays as it is. It must return a result for `performComplexRequest`, and I do not want to guess what a skipped fetch should return. A fetch from an old request that runs after a reset would read the cleared cursors and the new filters. It would therefore duplicate the new request rather than mix queries, and its page is then dropped by the apply step because it carries the older generation. That wastes one call but keeps the state correct. I will update the fetch comment about when cursors are read so it says this.

The counter is written on the thread that calls `resetState`, which is the main thread from the filter actions, and the construction thread once from the constructor. It is read from the IO dispatcher in the steps. There is a single writer at a time and only a plain read on the other side, so a `volatile int` is enough to make the latest value visible. An `AtomicInteger` would not add anything here. The field starts at 0, and the constructor's `resetState` moves it to 1 before the first request captures it.

I keep the field private. Callers read `loadedItems`, `filterItems`, `concertsState`, `nextPageKey` and call `resetState` and `loadCfConcerts`, and all of those keep their names and signatures. The fragment's `nextPageKey != null` check keeps working, and now it can no longer be fed a cursor from a superseded query.

One thing stays outside this change. `performComplexRequest` probably toggles `loading` around each request. A stale request finishing could still clear the loading flag while the newer one is running. That belongs to the base class, and I am not touching it here. The skeleton placeholders themselves are not affected, because they are replaced only by a page from the current generation.

Several comments need mending. The class comment says a success is appended to `displayItems`; it should now say this happens only while no newer reset has occurred. The `resetState` and `loadCfConcerts` comments should say what they do with the counter. The error step's comment, which today says only a null error posts nothing, should mention superseded requests too. The fetch step's cursor comment also has to change.

Take the example again under the new lines. The reset for B moves the counter from, say, 2 to 3. A's load-more was issued at generation 2, so when its page of 10 with `nextCursor` 30 arrives, `isSuperseded(2)` is true and nothing changes. The sixteen placeholders stay until B's page of 10 with `nextCursor` 10 arrives under generation 3. Then `displayItems` holds exactly those 10 concerts and `nextPageKey` is 10, in either arrival order. A plain load-more with no reset in between, say 20 held plus a page of 10, still gives 30 as before.

A test should pin down three things. Use a repository whose responses can be released by hand. First, call `resetState` twice, release the first request's page after the second, and assert that `skeletonItems` and `nextPageKey` reflect only the second request. Second, release an error for the first request after the second reset and assert that `postError` is not reached. Third, issue two load-more requests in the same generation and assert that both pages are appended in the order they are applied.

@@ -5,7 +5,9 @@
  * filters from filterItems and loadedItems and sends them with the stored cursor pair. On success
  * the mapped page is appended to displayItems and the next cursor is stored; a failure goes to
  * postError. loadCfConcerts always continues from nextPageKey and nextPageSize, so resetState is
- * the way to start again from the first page.
+ * the way to start again from the first page. Every reset starts a new request generation; a page
+ * or an error that arrives for a request made before the latest reset is ignored, so results for
+ * superseded filters never reach displayItems, the cursors or postError.
  */
 package com.torvevo.show4me.discovery.client.details.cfconcert;
 
@@ -78,6 +80,12 @@
      */
     public Integer nextPageKey;
     public Integer nextPageSize;
+    /**
+     * Counts resets; each request remembers the value it was made under, and its page or error is
+     * applied only while the value is unchanged. Written by resetState and read on the IO
+     * dispatcher, hence volatile.
+     */
+    private volatile int requestGeneration;
 
     public DiscoveryDetailsCfConcertsViewModel(SearchRepository cfConcertRepository, DiscoveryMapper concertMapper, StringProvider stringProvider) {
         // Work runs on the IO dispatcher, which is why results are published with postValue rather
@@ -103,9 +111,13 @@
 
     /**
      * Builds three steps and passes them with the loading state to performComplexRequest: fetch
-     * the next page, apply a page, or report an error.
+     * the next page, apply a page, or report an error. The apply and error steps do nothing if
+     * resetState has run since this call.
      */
     public final void loadCfConcerts() {
+        // Captured once per call; load-more requests share the generation of the reset that
+        // started the current query.
+        final int generation = this.requestGeneration;
         @DebugMetadata(c = "com.torvevo.show4me.discovery.client.details.cfconcert.DiscoveryDetailsCfConcertsViewModel$getCfConcerts$1", f = "DiscoveryDetailsCfConcertsViewModel.kt", l = {}, m = "invokeSuspend")
         final class FetchCfConcertsCoroutine extends SuspendLambda implements Function1<Object, Object> {
             @Override
@@ -127,7 +139,8 @@
                 List<Filter2> selectedFilters = model.concertMapper.groupSelectedFilters(model.filterItems, model.loadedItems);
                 DiscoveryDetailsCfConcertsViewModel pagingModel = DiscoveryDetailsCfConcertsViewModel.this;
                 // Cursor values are read when the step runs, so a reset or an applied page before
-                // then changes which page is asked for.
+                // then changes which page is asked for; a page fetched after a newer reset is
+                // still dropped by the apply step because it carries the older generation.
                 Integer pageKey = pagingModel.nextPageKey;
                 Integer pageSize = pagingModel.nextPageSize;
                 SearchRemoteStorage remoteStorage = repository.remoteStorage;
@@ -168,6 +181,11 @@
                 ResultKt.throwOnFailure(result);
                 CursorPagingList page = (CursorPagingList) this.page;
                 DiscoveryDetailsCfConcertsViewModel model = DiscoveryDetailsCfConcertsViewModel.this;
+                // A page for a request made before the latest reset belongs to other filters or an
+                // earlier cursor; it must not touch the cursors or the gathered items.
+                if (model.isSuperseded(generation)) {
+                    return Unit.INSTANCE;
+                }
                 // Stores the cursor pair for the next call; a page whose nextCursor is 40, for
                 // example, makes the next request send 40 as pageKey.
                 model.nextPageKey = page.nextCursor;
@@ -212,9 +230,9 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 ErrorData error = (ErrorData) this.error;
-                // A null error posts nothing; otherwise the error is passed to postError together
-                // with errorMessage.
-                if (error != null) {
+                // A null error, or one from a request superseded by a later reset, posts nothing;
+                // otherwise the error is passed to postError together with errorMessage.
+                if (error != null && !DiscoveryDetailsCfConcertsViewModel.this.isSuperseded(generation)) {
                     DiscoveryDetailsCfConcertsViewModel.this.postError(error, DiscoveryDetailsCfConcertsViewModel.this.errorMessage);
                 }
                 return Unit.INSTANCE;
@@ -237,10 +255,21 @@
     }
 
     /**
+     * Tells whether resetState has run since a request was made under the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != this.requestGeneration;
+    }
+
+    /**
      * Clears the cursors and the gathered items, shows placeholders, and then loads from the first
-     * page again.
+     * page again. Requests still in flight from before the reset are superseded and their pages
+     * and errors are ignored.
      */
     public final void resetState() {
+        // Bumped before the new request is made, so that request captures the new value while
+        // every older one is left behind.
+        this.requestGeneration = this.requestGeneration + 1;
         this.nextPageKey = null;
         this.nextPageSize = null;
         this.displayItems = (List) EmptyList.INSTANCE;
